When a group message fails to send, registered senders are always told the same progress code, 261, whatever the reason. The specific result code goes to storage and is then gone from the message, so a sender cannot react differently to different failures without reading the database back.

Let a sender find out the actual result code from the group message it is handed, at the time it is notified. A new send attempt must not leave an old failure code behind. The existing progress codes, the stored states and the parcel layout must stay as they are.

The gap is in setSendState. It receives a resultCode, passes it to updateMsgState so that it lands in storage, and then calls onGroupProgress(this, 261) on every sender. The argument is the literal 261, so the one piece of information that separates one failure from another is dropped just before the people interested in it are called. The message they are handed does not carry it either.

The dispatcher calls setSendState with 272 in one place and with a variable sendErrorCode in another, so distinct reasons do reach this class. Take setSendState(272) on a text message: today storage gets 272 and each sender gets 261, with nothing on the message to say 272. With a different error code the sender's view is identical. After the change the sender still gets 261, but asking the message for its result code inside the callback gives 272, or whatever other code was passed.

The most direct alternative is to pass resultCode to onGroupProgress in place of 261. I reject that because existing senders probably compare the progress value with 261 to recognise a failure, and they would stop recognising it the moment a 272 arrived. Adding a parameter to the callback is no better: LetterSender is an interface used beyond this class, and every implementation would have to follow. Carrying the code on the message is purely additive, since the message is already the first argument of the callback.

So I want a private sendResultCode with a public getSendResultCode. The existing extras, groupExtra and needModifyLastUserInfo, are public fields because callers fill them in, but this value is only ever produced by the sending steps, and a sender has no business writing it. A getter makes that plain. I mark the field transient as well: the code describes a local send attempt, and if anything serializes the message by reflection, the new field should not slip into that output.

The value has to be right at every step, not only on failure. If only setSendState wrote it, a message that fails with 272 and is then sent again through bindUser would announce 263 while still answering 272, and after success it would announce 262 and still answer 272. That is worse than no information. Therefore bindUser records 263 and send records 262, the same codes they already announce, and only the failure step has a result that differs from its progress code.

The three methods each repeat the same check for an absent or empty senders collection, followed by the same synchronized loop. Since all three now have to record a code before announcing, I put both actions into one private method, reportProgress, which takes the progress code and the result code. That keeps the order in one place: the field is assigned first, so the first sender in the loop already reads the new value. The lock on senders, the iteration and the progress values remain what they are.

The assignment also has to come before the early return for missing senders. A message with nobody registered should still know its outcome, because whoever holds it may ask later. The recording follows the storage call in every case. In send and setSendState, Long.valueOf(time) throws for a non-numeric time, and then neither the notification nor the new code happens, so the message does not claim a result that was never handed to storage.

Some cases simply keep the initial value. Until a step has run the getter returns 0, and setSendState returns early for type 1048587, so such a message stays untouched there. Parceling is the other one: writeToParcel writes only the base fields, and I leave it that way, because changing the layout for a transient status is not worth it. The comment there spells out what is lost on unparceling, so it needs to mention that the result code starts over at 0.

One limit is worth stating in the method's documentation. The getter reports the latest step, not a history. If a sender keeps the message and reads it after another attempt has begun, it sees 263, and if one sender restarts the send from within its callback, later senders in that same loop get 261 alongside a newer code. Reading inside the callback is the intended use, and storage still receives each state as before.

A test should register a recording sender and drive the steps in turn: bindUser gives progress 263 with result 263, setSendState(272) gives 261 with 272, a second bindUser gives 263 with 263 again, and send gives 262 with 262. It should read the result inside the callback, to pin down that recording comes first. Two smaller checks complete it: with no senders registered, setSendState(272) still leaves 272 on the message, and for type 1048587 the same call leaves 0.

@@ -36,6 +36,9 @@
     /** 群资料的extra，构造消息时从群信息带入 */
     public String groupExtra;
     public boolean needModifyLastUserInfo;
+    // Code of the latest sending step, 0 until one has run. It only concerns the local attempt, so
+    // it is transient.
+    private transient int sendResultCode;
     // 群消息区间检测最小值
     protected static int minType = 1048577;
     // 群消息区间检测最大值
@@ -215,14 +218,8 @@
         // Queued with code 263, then announced to every sender with the same code.
         DataController.getInstance().enqueueSend(new DataController.PureMsg(this, 1, 1, 263));
 
-        if (senders == null || senders.size() == 0) {
-            return;
-        }
-        synchronized (senders) {
-            for (LetterDispatcher.LetterSender sender : senders) {
-                sender.onGroupProgress(this, 263);
-            }
-        }
+        // This also replaces a code left behind by an earlier failure of the same message.
+        reportProgress(263, 263);
     }
 
     @Override
@@ -235,33 +232,41 @@
         DataController.getInstance().updateMsgState(4, sid, localTime, Long.valueOf(time),
                 localTime, content, 262, null);
 
-        if (senders == null || senders.size() == 0) {
-            return;
-        }
-        synchronized (senders) {
-            for (LetterDispatcher.LetterSender sender : senders) {
-                sender.onGroupProgress(this, 262);
-            }
-        }
+        reportProgress(262, 262);
     }
 
     @Override
     public final void setSendState(int resultCode) {
-        // Stores resultCode with the message but tells every sender 261 whatever that code is;
-        // type 1048587 is skipped entirely.
+        // Stores resultCode with the message and tells every sender 261 whatever that code is; the
+        // code itself is kept for getSendResultCode. Type 1048587 is skipped entirely.
         if (type == 1048587) {
             return;
         }
         // 更新消息入库
         DataController.getInstance().updateMsgState(4, sid, localTime, Long.valueOf(time), localTime,
                 content, resultCode, null);
+        // 通知发送方
+        reportProgress(261, resultCode);
+    }
+
+    /**
+     * Tells a sender why it was notified: after progress 261 this is the code given to
+     * setSendState, after 262 and 263 it equals the progress code. It is 0 before any sending step.
+     * Only the latest step is kept, so read it inside onGroupProgress.
+     */
+    public final int getSendResultCode() {
+        return sendResultCode;
+    }
+
+    private void reportProgress(int progress, int resultCode) {
+        // Recorded first, so that senders can already read it and it is kept without any sender.
+        sendResultCode = resultCode;
         if (senders == null || senders.size() == 0) {
             return;
         }
-        // 通知发送方
         synchronized (senders) {
             for (LetterDispatcher.LetterSender sender : senders) {
-                sender.onGroupProgress(this, 261);
+                sender.onGroupProgress(this, progress);
             }
         }
     }
@@ -306,7 +311,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only base fields are written, so groupExtra and needModifyLastUserInfo come back as null
-        // and false after unparceling.
+        // and false after unparceling, and getSendResultCode starts over at 0.
         super.writeToParcel(dest, flags);
     }
 
